When a button title does not fit into maxWidth and wraps, TextDrawer reports the whole available width as its width, even if every line is clearly shorter. Anything positioned or sized by that value gets empty space on both sides of the title. For wrapped titles, width should be the width of the widest line in whole pixels, never more than the width the text was laid out in, and the drawn text should sit within that width, starting at the canvas origin. Titles on one line, line breaks, centering and height should stay as they are.

The width getter returns layout.width, and createLayout sets that value to min(textWidth, maxWidth.roundToInt()). For a title that fits, the minimum is textWidth, so the reported number describes the text. For a title that wraps, the minimum is the rounded limit, and the reported number describes the space that was offered to the text.

The difference comes from how wrapping works. Lines break between words where possible, so each line usually ends before the limit. A Layout keeps the width it was built with and does not shrink to its lines. The header comment says that width and height report the laid-out text, but for width this is only true while there is one line.

Take a title with a textWidth of 120 and a maxWidth of 80.4, and suppose it breaks into lines of 59.6 and 48 pixels. At present the layout is 80 wide and width returns 80. With ALIGN_CENTER the longer line runs from about 10.2 to 69.8, so roughly ten pixels on each side are empty but still counted as text. A button that places an icon next to the title, or sizes itself from the title, probably turns those pixels into a visible gap.

The value I want is the largest getLineMax over all lines, rounded up. I choose getLineMax over getLineWidth because getLineWidth includes trailing whitespace, and a wrapped line normally ends with the space at which it was broken. Counting that space would bring back part of the error. Rounding up keeps the result a whole number of pixels, as it is today, and does not cut off a fraction of the widest line.

Reporting a smaller width is not enough by itself. The lines are centered in the 80 pixel layout, so if width said 60 and draw still painted the layout at the origin, the text would start about ten pixels in and run past the reported right edge. So draw has to shift the canvas left by the unused margin, which is half the difference between layout.width and the measured width. In the example contentWidth is 60 and contentLeft is 10, so the longer line lands at about 0.2 to 59.8 and the shorter one at about 6 to 54. Both are inside the reported 60 and still centered against each other.

The obvious alternative is to build a second StaticLayout with the measured width and draw that one without a shift. I prefer not to, because the text would then be broken into lines again at a tighter limit. If rounding or the break strategy gave a different result the second time, the title could gain a line and the measured width would be wrong again. Measuring the existing layout and moving it keeps the line breaks, and therefore the height, exactly as createLayout produced them.

Single-line titles should not go through the measurement. For them the method returns layout.width, so a 120 pixel title under the default Float.MAX_VALUE still reports 120, contentLeft is 0 and the translation does nothing. This also matters for a title with a trailing space: textWidth may include that space while getLineMax leaves it out, and I don't want such a title to become narrower. A title that contains explicit line breaks has several lines even without a tight limit, so it is measured too, and it reports its widest line, which is the same rule applied consistently.

A very small limit needs a cap. If maxWidth is 5 and a single glyph is 9 pixels wide, the layout is 5 wide but getLineMax can return 9. Reporting 9 would make the drawer wider than it is today and would turn the margin negative. Taking the minimum with layout.width keeps the answer at 5 and contentLeft at 0, so this case behaves as it does now.

The margin is an integer division, so the shift is always a whole number of pixels and does not put glyphs on half-pixel positions that could blur them. When the difference is odd, for instance a layout of 80 and a measured width of 61, contentLeft is 9 and the text may sit up to a pixel off the exact center. I accept that. The canvas is saved before the translation and restored afterwards, so whatever the button draws next with the same canvas is not displaced.

The measured width depends only on the layout, so I keep it in a property and refresh it in the maxWidth setter right after the layout is rebuilt, rather than walking over the lines each time width is read or the title is drawn. Initialization order matters here: contentWidth has to be declared after layout, because its initializer reads the lines of the finished layout. The existing comment about declaring maxWidth before layout remains correct.

I leave the rounding of maxWidth alone. A limit of 80.6 still becomes a layout width of 81, which is a separate question, and rounding down could make a title wrap when it fits today. What callers will notice is a smaller width for wrapped titles and text that starts at the left edge of that width. Code that centers the drawer by its width should put the text where it was, give or take a pixel. Code that draws at a fixed position and relies on the old margins would see the text move left, so the places that set maxWidth still have to be checked for that.

Tests should pin down a few cases. A title on one line keeps width equal to its full text width. A wrapped title reports a width below the rounded limit and no less than any getLineMax of an equivalent layout, with the height unchanged. Changing maxWidth from a tight value to a generous one and back should update width each time, which guards the refresh in the setter. A drawing test should check that the ink of a wrapped title stays within the reported width, allowing a pixel for rounding, and that the canvas matrix is the same before and after draw.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a button title as a centered StaticLayout whose text size is textHeight
  * pixels. The natural text width is measured once, and the layout is rebuilt only when maxWidth
- * changes. The layout width is the smaller of the text width and maxWidth, so width and height
- * report the laid-out text. Tinting recolors the layout's paint in place.
+ * changes. The layout width is the smaller of the text width and maxWidth. Wrapped lines are
+ * usually shorter than the layout, so width reports the widest of them, and drawing skips the
+ * empty margin that centering leaves on the left. Tinting recolors the layout's paint in place.
  */
 package ru.gardetra.sbis.design.buttons.buttons.base.utils.drawers
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Px
 import ru.gardetra.sbis.design.custom_view_tools.utils.StaticLayoutConfigurator
 import ru.gardetra.sbis.design.custom_view_tools.utils.getTextWidth
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -45,13 +48,28 @@
             if (field != value) {
                 field = value
                 layout = createLayout()
+                contentWidth = measureContentWidth()
             }
         }
 
     private var layout: Layout = createLayout()
 
+    /**
+     * Width that the text really takes in the layout. Declared after layout, because the
+     * initializer measures the lines of the finished layout.
+     */
+    @Px
+    private var contentWidth: Int = measureContentWidth()
+
+    /**
+     * Empty margin to the left of the centered text inside the layout. Kept in whole pixels so
+     * that the shift in draw does not blur the glyphs.
+     */
+    private val contentLeft: Int
+        get() = (layout.width - contentWidth) / 2
+
     override val width: Float
-        get() = layout.width.toFloat()
+        get() = contentWidth.toFloat()
 
     override val height: Float
         get() = layout.height.toFloat()
@@ -61,11 +79,28 @@
         return StaticLayoutConfigurator.createStaticLayout(text, textPaint) {
             setIncludeFontPad(false)
             setAlignment(Layout.Alignment.ALIGN_CENTER)
-            // For example, a 120 px text with maxWidth 80.4 gets width 80 and wraps. With the
-            // default Float.MAX_VALUE, roundToInt clamps to Int.MAX_VALUE, so the text width is
-            // used.
+            // For example, a 120 px text with maxWidth 80.4 gets layout width 80 and wraps, and
+            // measureContentWidth then finds the width of its lines. With the default
+            // Float.MAX_VALUE, roundToInt clamps to Int.MAX_VALUE, so the text width is used.
             setWidth(min(textWidth, maxWidth.roundToInt()))
         }
+    }
+
+    /**
+     * Returns the width of the widest line, rounded up to whole pixels. A single line keeps the
+     * layout width, which already matches the text.
+     */
+    @Px
+    private fun measureContentWidth(): Int {
+        if (layout.lineCount <= 1) return layout.width
+
+        var widestLine = 0f
+        for (line in 0 until layout.lineCount) {
+            // getLineMax leaves out the trailing space at which the line was wrapped.
+            widestLine = max(widestLine, layout.getLineMax(line))
+        }
+        // A glyph wider than the layout must not push the result above the layout width.
+        return min(ceil(widestLine).toInt(), layout.width)
     }
 
     override fun isVisible(): Boolean = isVisible
@@ -86,7 +121,11 @@
 
     override fun draw(canvas: Canvas) {
         if (isVisible()) {
+            // The lines are centered in the layout, so shift them to start at the origin.
+            val saveCount = canvas.save()
+            canvas.translate(-contentLeft.toFloat(), 0f)
             layout.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
